Applying several settings to the payment service today takes one remote call per key. If a later call fails, the earlier settings have already been sent and the caller has to piece together several results. Callers should be able to hand over a group of settings together, have them sent in a single call, and get one result back. Existing setters must keep behaving as they do.

putSetting takes one key and one object, puts them in a fresh HashMap and sends that map. The header comment says the same of both setters: each sends a single-entry map with parts 0 through applyConfig. So the thing that travels to the service is already a map, but nothing in this facade lets a caller fill it with more than one entry. A screen that wants to store related values has to call once per value and combine the booleans itself.

Take a timeout of 30 and a retry count of 3. Under the present lines that is putSetting("timeout", 30) followed by putSetting("retry", 3): two maps of one entry each and two remote calls. If the second fails, the first value has already gone out, and the caller holds one result for each half. With the new putSettings, a map holding both keys goes out as one map of two entries in one call, with one boolean for the pair. I could loop over the entries and call putSetting for each, but that would only hide the same half-sent state behind a nicer signature, so the entries have to travel together.

I let putSetting build its one-entry map as before and pass it on to putSettings, so the sending code exists once. For putSetting("timeout", 30) the service still receives a map with just that entry, and the caller still gets the result of that one call. A null key or value is also carried along as it is today, since HashMap and putAll both accept it. saveSetting keeps its signature; I know of a view that calls it with three arguments, and that call is not affected.

The parameter is Map<String, ?>, so a caller with a map of strings does not have to convert it first. The entries are copied into a HashMap<String, Object>, which is the type putSetting already builds for sending, and the caller's own map is never handed to the remote interface. An empty map is the one new case that needs a decision. There is nothing to apply, so I return false without a call; returning true would claim that the service accepted something it never received. The header comment has to change too, because its sentence about both setters sending a single entry no longer covers the class.

A test with a fake service should pin down that two entries arrive in one call with parts 0, that the service's answer comes back unchanged, that an empty map gives false with no call, and that putSetting still sends exactly one entry. What remains to be checked is the service side: whether it handles every entry of a larger map, and whether it applies them all or none. This change guarantees only that they are sent together, and the comment on the method should promise no more than that.

@@ -2,7 +2,8 @@
  * Client facade that looks up the payment service registered with the system under a fixed name
  * and pushes configuration to it through applyConfig. The constructor resolves the binder by
  * reflection on ServiceManager.getService and throws when no service is found, so later calls use
- * the field without a null check. Both setters send a single-entry map with parts 0 and return
+ * the field without a null check. saveSetting and putSetting send a single-entry map, while
+ * putSettings sends all the entries it is given in one call. Every setter uses parts 0 and returns
  * false when the remote call fails.
  */
 package com.talrivio.kivvi.pay.sdk;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KivviPayManagerAPI {
 
@@ -74,6 +76,25 @@
         HashMap<String, Object> configs = new HashMap<>();
         configs.put(key, obj);
 
+        return putSettings(configs);
+    }
+
+    /**
+     * Sends several settings to the service in a single remote call.
+     *
+     * @param settings the values to send, by setting key
+     * @return the answer of the service for the whole group, or false when the map is empty or
+     *         the remote call fails
+     */
+    public boolean putSettings(Map<String, ?> settings) {
+        // There is nothing to apply, so the service is not called.
+        if (settings.isEmpty()) {
+            return false;
+        }
+
+        HashMap<String, Object> configs = new HashMap<>();
+        configs.putAll(settings);
+
         boolean results = false;
         try {
             results = service.applyConfig(0, configs);
